A deal record can report a time key that does not belong to its time. Once a day key or a timeZz has been read, giving the record a new time leaves the old keys in place, so the deal would be marked on the wrong bar. The keys should always match the current time, while a timeZz that a caller has preset must keep winning. A record with a missing or unreadable time also returns the key of 0 millis, like a real one. Callers need a way to ask, through hasTimeKeyByType(boolean isDay), whether the key is real. The fallback values should stay as they are.

The record stores its deal time as a string and derives two numbers from it: the yyyyMMdd day key in getTimeDay and the timeZz key, whose conversion is left to CurveUtil. Each getter computes only while its field is negative and then returns the stored number on every later call. That is sensible for a value read often, but it assumes that the time never changes after the first read.

Nothing enforces that assumption. setTime is public and only assigns the string. It touches neither timeZz nor timeDay, and the comment in getTimeDay says as much: once 0 or more is stored, later calls return it unchanged, even after setTime. So the class documents a state in which getTime and getTimeDay describe two different deals. For a record whose purpose is to place a mark on a bar, that is the one thing it should not get wrong.

A concrete case, assuming the formatter works in UTC+8: the time is "1649131200000" and getTimeDay returns 20220405. The caller then sets "1649217600000", exactly one day later. Under the present lines getTimeDay still returns 20220405, because timeDay is not negative. With the new behaviour setTime puts timeDay back to its unset value, the next read derives it again, and the answer is 20220406. The timeZz key goes stale and recovers in the same way.

The data manager builds a fresh record and sets its fields one by one, time included, so that path has no earlier read to go stale and gets the same keys as before. The risk lies with any code that reuses a record or corrects its time after a first read. I do not know of a place that does so today, but the setter invites it, and the result would be a misplaced mark without any error.

The simplest cure would be to clear both fields in setTime unconditionally. That breaks something the class allows on purpose: setTimeZz can preset the key. Today a caller who presets timeZz and then calls setTime keeps the preset, because the stored number is not negative. Clearing it would silently replace the caller's value with a derived one, and the outcome would depend on the order of two setters. The record therefore has to know whether its timeZz came from outside or from the time string.

I keep that knowledge in a boolean next to the field. The alternative is a second long that holds the preset apart from the derived value, but then every place that reads timeZz directly would have to choose between two fields. With the boolean, timeZz goes on holding whatever the getter would return, and only setTime and hasTimeKeyByType need to ask where it came from. The day key has no setter, so it is always derived and can always be dropped.

The preset also has a way back that must survive. Passing a negative number to setTimeZz today stores it, and the next getTimeZz sees a negative field and derives the key. So the flag is true only when the given value is 0 or more. After setTimeZz(-1) the record is back to deriving, and a later setTime may drop the key again. A preset of 0 counts as a preset, which matches the strict less-than-zero test in the getter.

Dropping the cached fields altogether and deriving on each read would also end the staleness. I decide against it: the preset still needs a field, and the day key costs a format and a parse each time, probably inside drawing or matching loops over many deals. Keeping the stored values and tying their life to setTime is a smaller change in behaviour and no harder to follow.

The second gap is the fallback. Both getters read a null or non-numeric time as 0 millis. For an empty string, again in UTC+8, getTimeDay formats the epoch and returns 19700101. That number has the same shape as any real day key, and getTimeZzByType hands it on without a hint. The data manager fills the time with optString, which gives an empty string when the field is absent, so such a record is easy to come by.

I do not want to change what the getters return there. Some caller may compare against those values or rely on never seeing a negative number, and turning the fallback into -1 would have to be checked everywhere. A question that can be asked separately is the compatible answer. hasTimeKeyByType takes the same isDay flag as getTimeZzByType, so a caller asks about exactly the key it is about to use.

The flag matters because the two keys do not become real under the same conditions. With an empty time and setTimeZz(202204051030L), the timeZz key is perfectly good while the day key is still the epoch one. So hasTimeKeyByType(false) returns true there and hasTimeKeyByType(true) returns false. Without a preset both depend on the time reading as more than 0 millis. A literal "0" therefore counts as no time, which I accept: it cannot be told apart from the fallback, and no deal on a chart happens at the epoch. A negative time is treated the same way.

Both getters and the new question should agree on how the string is read, so I put that reading, with its 0 default, into one private method. The yyyyMMdd pattern and the -1 marker get names as well, since the marker is now written in several places. The tests in the getters stay as less-than-zero comparisons, not equality with the marker, because a caller can pass any negative number to setTimeZz.

The comments need care, because several describe the old rule. The file header says each getter caches into a field that starts at -1, and the remark in getTimeDay states the stale behaviour outright; both become false or incomplete. The constructor assigns time directly and needs no reset, since both keys are unset at that moment and no preset exists. Its comment only has to use the marker's name and say that nothing counts as preset.

A test should read both keys, set another time and check that both follow it; that pins the main fault. It should preset timeZz, call setTime and expect the preset to remain while the day key moves. It should pass -1 to setTimeZz afterwards and expect a derived key again. For the new question it should cover null, an empty string, text such as "abc", "0" and a real time, each with and without a preset. It should also check that the keys for an empty time still equal those for "0", so that the fallback is held in place. The day keys in such a test depend on the formatter's time zone, so comparing against a second, fresh record is safer than fixed numbers.

@@ -2,8 +2,10 @@
  * Holds one buy or sell deal record for K-line marking. Every field is kept as the string it was
  * given, and two numeric time keys are derived from the time field on demand. The time string is
  * read as epoch milliseconds: getTimeDay turns it into a yyyyMMdd number and getTimeZz hands it to
- * CurveUtil. Each getter caches its result in a field that starts at -1, and getTimeZzByType picks
- * between the two keys by the isDay flag.
+ * CurveUtil. Each getter keeps its result until setTime replaces the time it was derived from; a
+ * timeZz preset through setTimeZz is the caller's own value and outlives setTime. getTimeZzByType
+ * picks between the two keys by the isDay flag, and hasTimeKeyByType tells whether the key it picks
+ * is a real one or only stands for the 0 millis fallback.
  */
 package com.alrivia.business.curve.bspoints;
 
@@ -21,6 +23,15 @@
     public static final int OP_ZUODUO_SELL = 2;
     public static final int OP_ZUOKONG_BUY = 3;
     public static final int OP_ZUOKONG_SELL = 4;
+    /**
+     * Marks a time key that still has to be derived. The getters treat every negative value the
+     * same way.
+     */
+    private static final long KEY_UNSET = -1;
+    /**
+     * Layout of the day key, for example 20220405.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private String contractNo;
     private String code;
     private String price;
@@ -30,11 +41,19 @@
     private String op;
     private String profit;
     /**
-     * -1 means not yet computed; getTimeZz fills it on its first call, and setTimeZz can preset
-     * it.
-     */
-    private long timeZz = -1;//时间戳
-    private long timeDay = -1;//以 20220405 的格式
+     * KEY_UNSET means not yet derived; getTimeZz fills it on its first call after the time was set,
+     * and setTimeZz can preset it.
+     */
+    private long timeZz = KEY_UNSET;//时间戳
+    /**
+     * True while timeZz holds a value given through setTimeZz and not one derived from time, so
+     * that setTime knows whether it may drop it.
+     */
+    private boolean timeZzPreset = false;
+    /**
+     * Always derived from time, there is no way to preset it.
+     */
+    private long timeDay = KEY_UNSET;//以 20220405 的格式
 
     public LhKlineBSDealModel() {
     }
@@ -73,27 +92,29 @@
     }
 
     public long getTimeDay() {
-        // A value is recomputed only while it is negative: once 0 or more is stored, later calls
-        // return it unchanged, even after setTime.
+        // A value is derived only while it is negative: once 0 or more is stored, later calls
+        // return it unchanged until setTime drops it.
         if (timeDay < 0) {
-            // A null or non-numeric time falls back to 0 millis; the formatted yyyyMMdd string is
-            // parsed back into an eight-digit long, and an unparsable result gives 0.
-            timeDay = NumberParseUtils.parseLongOrDefault(MarketDateUtils.formatMillis(NumberParseUtils.parseLongOrDefault(time, 0), "yyyyMMdd"), 0);
+            // The formatted day string is parsed back into an eight-digit long, and an unparsable
+            // result gives 0.
+            timeDay = NumberParseUtils.parseLongOrDefault(
+                    MarketDateUtils.formatMillis(readTimeMillis(), DAY_KEY_PATTERN), 0);
         }
         return timeDay;
     }
 
     public long getTimeZz() {
         if (timeZz < 0) {
-            // Uses the same 0 fallback for a missing or non-numeric time; the conversion itself is
-            // left to CurveUtil.
-            timeZz = CurveUtil.parseFormatStampTime2ZZDateAmr(NumberParseUtils.parseLongOrDefault(time, 0));
+            // Reads the time exactly as getTimeDay does; the conversion itself is left to
+            // CurveUtil. A preset value is not negative and never gets here.
+            timeZz = CurveUtil.parseFormatStampTime2ZZDateAmr(readTimeMillis());
         }
         return timeZz;
     }
     /**
-     * isDay true returns the yyyyMMdd day key, otherwise the CurveUtil key; both are cached by
-     * their own getters.
+     * isDay true returns the yyyyMMdd day key, otherwise the timeZz key, preset or derived; both
+     * are kept by their own getters. A record without a usable time still gets an answer here, so
+     * ask hasTimeKeyByType first where that matters.
      */
     public long getTimeZzByType(boolean isDay) {
         if (isDay) {
@@ -102,6 +123,18 @@
         return getTimeZz();
     }
 
+    /**
+     * Tells whether getTimeZzByType has a real key to give for the same isDay value. The day key
+     * needs a time that reads as more than 0 millis; the other key is also real once setTimeZz has
+     * preset it. Without a real key the getters fall back to the key of 0 millis.
+     */
+    public boolean hasTimeKeyByType(boolean isDay) {
+        if (!isDay && timeZzPreset) {
+            return true;
+        }
+        return readTimeMillis() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -130,12 +163,23 @@
         this.remain = remain;
     }
 
+    /**
+     * Replaces the time and drops the keys derived from the previous one, so that the next read
+     * derives them again. A timeZz preset through setTimeZz stays.
+     */
     public void setTime(String time) {
         this.time = time;
-    }
-
+        dropDerivedTimeKeys();
+    }
+
+    /**
+     * Presets the timeZz key, which then wins over the one derived from time, whatever the order
+     * of the two setters. A negative value withdraws the preset, and getTimeZz derives the key
+     * again.
+     */
     public void setTimeZz(long timeZz) {
         this.timeZz = timeZz;
+        this.timeZzPreset = timeZz >= 0;
     }
 
     @Override
@@ -154,8 +198,8 @@
     }
 
     /**
-     * contractNo stays unset and both time keys stay at -1, so they are derived from time on first
-     * read.
+     * contractNo stays unset and both time keys stay at KEY_UNSET with nothing preset, so they are
+     * derived from time on first read.
      */
     public LhKlineBSDealModel(String code, String price, String remain, String time, String number, String op, String profit) {
         this.code = code;
@@ -167,4 +211,18 @@
         this.profit = profit;
     }
 
+    /**
+     * The time string as epoch milliseconds; a null or non-numeric time reads as 0.
+     */
+    private long readTimeMillis() {
+        return NumberParseUtils.parseLongOrDefault(time, 0);
+    }
+
+    private void dropDerivedTimeKeys() {
+        timeDay = KEY_UNSET;
+        if (!timeZzPreset) {
+            timeZz = KEY_UNSET;
+        }
+    }
+
 }
